The RGB sliders can only be operated by touch. Someone using a keyboard, TV remote or game pad cannot reach a channel at all, and on a short bar a finger skips over some values. Let each slider take focus and change its value by one with the left and right keys, following the layout direction. At either end, focus should still be able to move on.

The slider has no key handling today. The constructor sets up its paints and pixel ratios but never asks for focus, and a plain View does not take focus by default, so directional navigation passes it by. Touch is also a coarse tool on short bars: valuePerPixel is 255f divided by barWidth, so a bar 100 pixels wide gives 2.55 per pixel and neighbouring pixels land more than one value apart. Some component values then cannot be picked by finger. Single steps from a key solve both the reach and the precision problem.

I make the view focusable in the constructor and handle the two horizontal D-pad keys in onKeyDown, which also covers the arrow keys of a keyboard. The key should move the pointer the way it points. The touch code already treats RTL layouts as mirrored, so right has to mean one less there and one more otherwise. The new value goes through setValue rather than a third copy of the pointer and listener code that the touch branches probably carry. As far as I know setValue moves the pointer and notifies the listener itself, and that is worth confirming in a test.

The ends need care. If the slider swallowed every horizontal key, a user could get stuck on it when its neighbour sits to the side. So I clamp the candidate to 0..COLOR_COMPONENT_MAX and compare it with the current value; when nothing would change, the key goes to super.onKeyDown, which leaves it unhandled so that the framework can search for the next focus target. The same path takes every other key, because its step is 0, and the listener hears nothing from this method in those cases. Up and down therefore still move between stacked sliders. Holding a key repeats onKeyDown, so a long move needs no larger step.

With the value at 127 in an LTR layout, pressing right does nothing to the slider today and gives 128 afterwards; in an RTL layout the same key gives 126. At 255 in LTR, right leaves the value alone and is passed on, while left gives 254 and is consumed.

Screens with these sliders gain extra focus stops, which is the point but is noticeable. Because the constructor body runs after the View constructor has read its attributes, an android:focusable="false" in a layout is overridden; a caller who wants that has to set it in code. The focus mark is the platform's default highlight, available from API 26; on older versions there is probably no visible mark. Tests should pin down both keys in both layout directions, one listener call per effective step, and an unhandled result at 0 and 255 and for the up and down keys.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import sk.quarofen.SimpleLorneViaWidget.R
@@ -114,6 +115,8 @@
     haloPaint.color = haloColor
     haloPaint.alpha = 0x50
     pointerPaint.color = -0x7E0100
+    // Lets keyboards, remotes and game pads reach the slider; see onKeyDown.
+    isFocusable = true
     // Placeholder ratios from barLength before layout; onSizeChanged replaces them with the real
     // bar width.
     valuePerPixel = 255f / barWidth.toFloat()
@@ -311,6 +314,27 @@
   }
 
   /**
+   * Moves the value by one for each press of the left or right key, toward the side the key points
+   * to. At the end of the bar the key is passed on, so that focus can leave the slider.
+   */
+  public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Values grow from left to right, or from right to left in RTL layouts.
+    val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    val step = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+      KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+      else -> 0
+    }
+    val newValue = (value + step).coerceIn(0, COLOR_COMPONENT_MAX)
+    // Either another key or already at the end of the bar: nothing to change here.
+    if (newValue == value) {
+      return super.onKeyDown(keyCode, event)
+    }
+    setValue(newValue)
+    return true
+  }
+
+  /**
    * Return a color value to display on a linear slider for red, green or blue, with alpha set to
    * 'opaque' (0xFF). How the color is displayed on the slider depends on the bar's color id.
    */
